The create statement for the machine_train_details table fails whenever the table already exists. The only way to run it safely is to drop the table first, and that throws away every stored record. Any open or initialisation path that might meet an existing table either errors out or has to destroy data it should keep. Running the create statement should be safe whether or not the table is there: it should create the table when it is missing and otherwise leave the table and its rows alone. Rebuilding the table on purpose should still be possible, and the comments should say clearly which path keeps data and which discards it.

Today SQL_CREATE starts with a bare "CREATE TABLE " followed by the table name and the column list. The file's own header comment names the consequence: the statement has no IF NOT EXISTS clause, so it fails when the table already exists, and SQL_DELETE must therefore run before it. SQL_DELETE is a DROP TABLE IF EXISTS, and its comment warns that it discards every stored row. Together these mean the contract offers only one safe way to get the table in place, which is drop and recreate. That is destructive on any database that already holds machine train records.

The weakness is in the pairing, not in the column list. A create statement that errors on an existing table pushes every caller to either guard it or precede it with the drop. The drop is the easy choice and the one the comment recommends, and it is also the one that loses data. I want SQL_CREATE to be idempotent on its own, so that running it against a database that already has the table does nothing harmful.

The fix is to emit "CREATE TABLE IF NOT EXISTS " in place of "CREATE TABLE ". It is the same mechanism SQL_DELETE already uses from the other side with IF EXISTS, so the two statements become symmetric. I considered leaving the statement alone and only rewording the comments to warn callers more strongly. That keeps the error and the data-loss trap exactly where they are. I also considered a separate second create string, but the existing name SQL_CREATE is what callers probably use, and they are the ones who should get the safe behaviour. The column definitions and their order stay exactly as declared, so the table a fresh database gets is the same 42-column table as before.

Here is how the two versions compare. On a fresh database the present SQL_CREATE creates machine_train_details with _id INTEGER PRIMARY KEY and the 41 other columns. The new one does the same. On a database where the table already exists with rows in it, the present statement raises an error and creates nothing. The new statement finishes without error, does nothing, and leaves the rows in place. Running SQL_DELETE and then SQL_CREATE still yields an empty, freshly built table under both versions.

There is one edge case the comments have to state honestly. IF NOT EXISTS checks only the table name. It does not compare column lists. If a database holds a machine_train_details table with a different layout, for example one lacking some of the thermal growth columns, the new SQL_CREATE keeps that table as it is. Later inserts that name the missing columns would then fail. Rebuilding to the declared layout still requires SQL_DELETE first, and that still discards the rows. I am not adding any migration here. The point is only that the create step stops being the thing that forces a drop.

Three comments become false or misleading and must change with the statement. The header says the create statement has no IF NOT EXISTS clause and fails if the table exists. The SQL_CREATE javadoc quotes the produced text as starting "CREATE TABLE machine_train_details(_id". The SQL_DELETE javadoc reads as if it is always meant to precede SQL_CREATE. I rewrite the header to describe the idempotent create and the rebuild path. I update the quoted output to include IF NOT EXISTS and note that an existing table is left untouched. I clarify in SQL_DELETE's comment that it is only for deliberate rebuilds, since SQL_CREATE alone now keeps an existing table. The remark in that comment about running on a fresh or an existing database stays true.

Nothing else moves. TABLE_NAME, the column constants and the types stay as they are, and so does the tab before FLOAT on angletolerance_b. The trailing " );" and the ", " prefix pattern for added columns are also kept, so the javadoc guidance about appending columns still holds. No caller has to change. Any code that already runs SQL_DELETE before SQL_CREATE gets exactly the same result as today.

A test should pin down three cases. First, on an empty database SQL_CREATE produces a table with 42 columns, _id first. Second, running SQL_CREATE twice in a row raises no error. Third, rows inserted between the two runs are still present afterwards. A fourth case should confirm that SQL_DELETE followed by SQL_CREATE leaves the table empty, so the rebuild path keeps working.

@@ -2,9 +2,10 @@
  * Describes the machine_train_details table: the nested class holds the table and column names,
  * and two static strings hold the statements that create and drop the table. SQL_CREATE pairs
  * every column constant with its SQL type, in the order the constants are declared, so names and
- * DDL come from the same source. When the table is rebuilt, SQL_DELETE has to run before
- * SQL_CREATE, because the create statement has no IF NOT EXISTS clause and fails if the table
- * already exists.
+ * DDL come from the same source. SQL_CREATE carries an IF NOT EXISTS clause, so running it
+ * against a database that already holds the table does nothing and keeps the stored rows. It
+ * does not compare column lists, so a table stored with another layout stays as it is; to
+ * rebuild the table with the columns declared here, SQL_DELETE has to run before SQL_CREATE.
  */
 package com.soltador.persistence.contract;
 
@@ -89,14 +90,16 @@
     }
 
     /**
-     * Evaluated once at class initialization, it yields "CREATE TABLE machine_train_details(_id
-     * INTEGER PRIMARY KEY,unread INTEGER, date INTEGER, ... thermalgrowthhorizontalangle FLOAT
-     * );", which has 42 columns counting _id. In SQLite, an INTEGER PRIMARY KEY column aliases the
-     * rowid, so an insert without _id gets a new id. Each column after unread starts with ", ", so
-     * a new column must follow that pattern and go before the closing " );".
+     * Evaluated once at class initialization, it yields "CREATE TABLE IF NOT EXISTS
+     * machine_train_details(_id INTEGER PRIMARY KEY,unread INTEGER, date INTEGER, ...
+     * thermalgrowthhorizontalangle FLOAT );", which has 42 columns counting _id. When a table of
+     * that name already exists the statement succeeds without touching it or its rows, whatever
+     * columns it has. In SQLite, an INTEGER PRIMARY KEY column aliases the rowid, so an insert
+     * without _id gets a new id. Each column after unread starts with ", ", so a new column must
+     * follow that pattern and go before the closing " );".
      */
     public static String SQL_CREATE = "" +
-            "CREATE TABLE " + MachineTrainDetails.TABLE_NAME + "(" +
+            "CREATE TABLE IF NOT EXISTS " + MachineTrainDetails.TABLE_NAME + "(" +
                 MachineTrainDetails._ID + " INTEGER PRIMARY KEY," +
                 MachineTrainDetails.COLUMN_NAME_UNREAD + " INTEGER" +
                 ", " + MachineTrainDetails.COLUMN_NAME_DATE + " INTEGER" +
@@ -143,7 +146,8 @@
 
     /**
      * IF EXISTS makes this a no-op when the table is absent, so it can run before SQL_CREATE on a
-     * fresh or an existing database. It discards every stored row.
+     * fresh or an existing database. It discards every stored row, so it belongs only to a
+     * deliberate rebuild; SQL_CREATE on its own leaves an existing table and its rows in place.
      */
     public static String SQL_DELETE = "DROP TABLE IF EXISTS " + MachineTrainDetails.TABLE_NAME;
 
